Two test helpers on the bill screen fail quietly. Asking the spinner helper for an item the spinner does not hold leaves the selection as it was, so a test breaks later with a misleading message. The helper that taps yes clicks whatever dialog was opened last, even one already answered. Both should fail at once, with a clear message, when there is nothing real to act on.

The `select` helper walks the spinner, calls `setSelection` on every position whose item equals the wanted string, then idles the looper. When nothing matches, it does nothing, and the helper's own comment calls that a feature. But every caller relies on the choice having happened. `deleteBill` picks bill "1" on `spserial` and then deletes, and `memberPickedOnRegNoSpinnerIsSavedWithItsNumber` picks "2" and expects Ravi. If the spinner has no "1", or holds something other than plain strings, the test goes on with the old selection. It then fails on a later assertion about rows or a started activity, or worse, passes by chance if the old selection happened to fit. This is a test bug: the helper hides a missing precondition.

`yes()` has the same weakness in another form. It takes `ShadowDialog.getLatestDialog()` and clicks `btnyes` without checking anything. In `pickByRegNoFillsMemberAndYesAddsBalanceAndLateCharge` the second `pick(a, "2")` is followed by `yes()`. If picking member 2 opened no new prompt, the latest dialog is still the one already answered for member 1, and the test would answer it again. The same holds in `lateChargeOfOneMemberIsNotAddedForTheNext`, where two picks come before one `yes()`. If there has been no dialog at all, the helper throws a bare NullPointerException that says nothing useful.

For `select`, I keep the exact present choice when there are several matches. The loop already ends on the last matching position, so I record that index, and the behaviour of existing tests does not change. After the loop, if no index was found, the helper throws an `AssertionError` naming the wanted item and listing the spinner's items. That reuses what JUnit reports as a failure and needs no new import. With `select(a.spcharges, "Water")` on a spinner holding Maintenance and Water, nothing changes: position 1 is selected and the listener runs. With a hypothetical `select(a.spserial, "7")`, the present code leaves the selection alone and carries on. The new code stops right there with "No item 7 on spinner; items: …". The comment saying the selection is left as it was becomes false, so I rewrite it.

For `yes()`, I require that the latest dialog exists and `isShowing()` before clicking. That check can only reject a stale dialog if tapping yes dismisses the prompt. That is probably so for these confirm dialogs, and if it is not, the check still passes in every flow that works today, so it costs nothing. A null dialog now gives an assertion message instead of a NullPointerException.

No assertion is dropped or loosened. Every current test keeps its expectations. The two helpers only fail earlier and more clearly when a step they depend on did not happen. No new test is needed, because every existing call to `select` and `yes()` now checks its own precondition.

@@ -66,20 +66,34 @@
 
     /**
      * String equality decides the match, so this only works on spinners whose items are those
-     * strings. With no match the selection is left as it was, and idle lets the selection listener
-     * run.
+     * strings. With several matches the last one is selected, and idle lets the selection listener
+     * run. An item that is not on the spinner fails the test at once, naming the items that are
+     * there, instead of leaving the selection as it was and failing later for an unclear reason.
      */
     private static void select(Spinner s, String item) {
+        int at = -1;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
             if (item.equals(s.getItemAtPosition(i))) {
-                s.setSelection(i);
+                at = i;
             }
-        }
+            items.append(' ').append(s.getItemAtPosition(i));
+        }
+        if (at < 0) {
+            throw new AssertionError("No item " + item + " on spinner; items:" + items);
+        }
+        s.setSelection(at);
         idle();
     }
 
+    /**
+     * Taps yes on the latest dialog. The dialog must still be showing, so a step that opened no
+     * new dialog fails here instead of answering an earlier prompt a second time.
+     */
     private static void yes() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to answer", d != null && d.isShowing());
+        d.findViewById(R.id.btnyes).performClick();
     }
 
     /**
